When the filter selection changes, the bus event refreshes only the page that is currently visible. A hidden tab ignores the event and never catches up. Its first load has already happened, so showing it again does not reload anything. The user switches tabs and sees old filter labels over an album list that no longer matches the filter.

A hidden tab should remember that it missed a filter change. The next time it becomes visible, it should refresh its labels and its album list once. Tabs whose first load has not run yet need no extra work.

Today the page loads its data at most once per instance. `loadData` runs only when `isVisibleToUser`, `isReady` and `!isLoadingComplete` are all true, and it sets `isLoadingComplete` before sending the requests. Later reloads depend entirely on `onEventHandler`. For event type 60000102 it calls `updateFilterTxt()` and `mCoreHandler.getAlbumList()`, but only inside `if (isVisibleToUser)`. The comment above that case already admits the gap: hidden pages ignore the event and do not refresh later either.

The cause is that the event is handled only at the moment it arrives, and nothing records it. In a pager the filter popups are opened from the visible tab. The other tab is probably hidden whenever the event fires, so it is exactly the page that goes stale. Once `isLoadingComplete` is true, `setUserVisibleHint(true)` has no path to a reload.

I want the missed event to leave a mark that the visibility change can act on. A boolean field, `isFilterRefreshPending`, is set in the hidden branch of the event case. `setUserVisibleHint` already runs `loadData()` every time visibility changes. After that call I add a check that runs the refresh if the page is now visible, its first load has completed, and a refresh is pending. The refresh is the same work the visible branch does now: `updateFilterTxt()` followed by `mCoreHandler.getAlbumList()`. I move that work into one private method that also clears the flag, and both paths call it. That way the visible event and the catch-up refresh cannot drift apart.

There is a simpler option the code seems to invite: reset `isLoadingComplete` in the hidden branch, so `loadData` runs again on the next show. I reject it. `loadData` does more than refresh. It calls `loadDiskCondition`, asks for the condition data again through `performFilterCache`, and, per the existing comments, that callback resets the shared singleton cache and resyncs it from disk. Repeating all of that just to follow a filter change would cost an extra condition request. It could also disturb the in-memory selection the visible tab has just made. The catch-up should do no more than the visible branch does.

The first load and the pending flag have to work together. If the event reaches a hidden page before that page has ever loaded, the flag is set. The first load then reads the stored conditions and fetches the list anyway, so a second fetch straight after would be wasted. So `loadData` clears `isFilterRefreshPending` when it sends its first requests. The catch-up check also requires `isLoadingComplete`. That matters because `setUserVisibleHint` can arrive before `initView`. In that case `mViewArea` and the other labels are not yet assigned, so touching them would be wrong. With that guard the flag simply waits, and `initView`'s own `loadData()` clears it once the first load starts.

Example one: tab B has loaded once and is hidden, and the user changes a filter on tab A. Under the current lines B receives 60000102, sees `isVisibleToUser == false` and does nothing. When the user swipes to B, `setUserVisibleHint(true)` calls `loadData()`, which returns because `isLoadingComplete` is true. B keeps its old labels and list. Under the new lines the event sets `isFilterRefreshPending = true`. On the swipe, `loadData()` still returns early, but the catch-up check sees visible, loaded and pending. It then clears the flag, updates the four labels and requests the album list. Swiping away and back again does nothing more, because the flag is now false.

Example two: B has never been shown when the event arrives. The flag becomes true. On the first swipe `loadData()` passes its condition, sets `isLoadingComplete`, clears the flag and sends the normal first-load requests. The catch-up check then finds no pending refresh, so exactly one `getAlbumList()` goes out, the same as today.

The visible path keeps its current behavior: a visible page still refreshes labels and list at once, in the same order. Several events while hidden collapse into one refresh, which is what I want, since only the latest stored selection matters. Some comments become false and need fixing: the comment on the event case, and the example in `loadData` that says a later hide/show never reloads. That is now true only of the first-load requests. The `isVisibleToUser` doc still holds, because it still gates both paths. `MockChildFragment` extends this class, but nothing it relies on changes its name or signature. The new field is protected like its siblings, and the helpers are private.

A test should pin three things down. A hidden, already-loaded page that receives 60000102 and then becomes visible calls `getAlbumList` exactly once. A page that gets the event before its first load still calls it only once, from the first load. A visible page's handling of the event does not change. It is also worth checking that toggling visibility twice after a catch-up triggers no further requests.

@@ -69,6 +69,12 @@
      * event-driven reloads.
      */
     protected boolean isVisibleToUser;
+    /**
+     * Set when the filter-changed event arrives while this page is hidden. The next time the page
+     * becomes visible after its first load, labels and album list are refreshed once and the flag
+     * is cleared.
+     */
+    protected boolean isFilterRefreshPending;
     protected LinearLayout mFilterLayout;
     protected Context context;
     protected RecyclerView mRecyclerView;
@@ -192,10 +198,13 @@
 
     private void loadData() {
         // Example: setUserVisibleHint(true) arrives before initView, so the call does nothing.
-        // Then initView sets isReady and loads. A later hide/show does not reload, because
-        // isLoadingComplete is already true.
+        // Then initView sets isReady and loads. A later hide/show does not repeat these requests,
+        // because isLoadingComplete is already true; only a pending filter change reloads then.
         if (isVisibleToUser && isReady && !isLoadingComplete) {
             isLoadingComplete = true;
+            // The first load reads the stored filters and the list itself, so a change seen
+            // earlier while hidden needs no extra refresh.
+            isFilterRefreshPending = false;
             FilterConditionCache.getSingleInstance().loadDiskCondition(getFilterType());
             mCoreHandler.getAlbumList();
             performFilterCache();
@@ -252,15 +261,35 @@
         FilterPopUpWindow.showFilterStatusPop(getFilterType(), getActivity(), mFilterLayout);
     }
 
+    /**
+     * Re-reads the filter labels and reloads the album list, and clears any pending refresh.
+     */
+    private void refreshFilterResult() {
+        isFilterRefreshPending = false;
+        updateFilterTxt();
+        mCoreHandler.getAlbumList();
+    }
+
+    /**
+     * Runs a refresh left over from a filter change seen while hidden. It waits for the first
+     * load, because that load already covers any earlier change and the views are set up by then.
+     */
+    private void performPendingFilterRefresh() {
+        if (isVisibleToUser && isLoadingComplete && isFilterRefreshPending) {
+            refreshFilterResult();
+        }
+    }
+
     @Override
     public void onEventHandler(EventBusManager.MessageEvent event) {
         switch (event.eventType) {
-            // Hidden pages ignore this event. They do not refresh later either, since loadData
-            // will not repeat its requests.
+            // Visible pages refresh at once. Hidden pages only remember the change and refresh
+            // when they next become visible.
             case 60000102:
                 if (isVisibleToUser) {
-                    updateFilterTxt();
-                    mCoreHandler.getAlbumList();
+                    refreshFilterResult();
+                } else {
+                    isFilterRefreshPending = true;
                 }
                 break;
         }
@@ -272,6 +301,8 @@
         // Stored before loadData runs, so that a page becoming visible can trigger its first load.
         this.isVisibleToUser = isVisibleToUser;
         loadData();
+        // Catches up on a filter change this page missed while it was hidden.
+        performPendingFilterRefresh();
     }
 
     @Override
